The trip detail screen only works when both trip timestamps carry milliseconds and a zone offset. A time such as 2023-11-14T22:13:20Z, or a missing end time, makes the whole screen fail, although the trip still has a distance and a duration to show.

Times without milliseconds should be accepted. If only one of the two times is readable, the trip's duration should supply the other, so that the track can still be requested. If neither is readable, the screen should still open with its other details, without a position request or its loading indicator. Trips that work today must request the same range.

Today `initData` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` and calls `format.parse` on `trip.startTime` and then on `trip.endTime`. Nothing around those two calls catches an exception. The code that reads the start coordinates and fills `tvDriveDistance` and `tvDriveTime` comes later in the same method. One timestamp in another shape therefore costs the user the whole screen, including the parts that do not need a timestamp at all.

The most likely other shape is a timestamp with no fraction. Java's own `Instant.toString` leaves the fraction out when it is zero, so a sender can produce both shapes from the same code. With `trip.startTime` equal to `2023-11-14T22:13:20Z`, the present pattern insists on a dot after the seconds, finds `Z` and throws a `ParseException`. If the new code tries a second pattern without the fraction, the same text yields 1700000000000 ms, and the request receives 1700000000 s.

The second gap is a trip with only one usable time, for example one whose end has probably not been recorded yet. The trip also carries `duration`, which the screen already treats as milliseconds, because it divides the value by 1000 before calling `formatHourMinute`. One time plus the duration determines the other time, so I can complete the range from the trip itself. Using the current time as the end would be the obvious alternative, but for an old trip that would pull in every later position, and it would contradict the duration shown on the same screen.

I want to do this arithmetic in milliseconds and divide only once at the end. Take a start of `2023-11-14T22:13:20.789Z`, no end time and a duration of 5400500. The present code fails on the missing end. The new code computes 1700000000789 + 5400500 = 1700005401289 ms and requests the range from 1700000000 to 1700005401. If I truncated the start and the duration separately, the end would be 1700005400, and a position recorded in the last second could drop out of the range.

The millisecond pattern has to stay first, and matching must stay as permissive as it is now. `parse` with a `ParsePosition` returns null where the one-argument `parse` throws, and both of them ignore text after the matched part. I do not add a check that the whole text is consumed, because that would reject input that is accepted today. When both times fit the present pattern, the duration plays no part in the range, and the two values passed to the request are the same as before.

I deliberately do not accept a timestamp without a zone offset. Its instant would depend on a guess between the phone's zone and UTC, and a wrong guess would silently show the track of different hours. Such a text counts as unreadable, and the duration fills the gap if the other time is good. The millisecond pattern also keeps its present lenient reading of fractions longer than three digits, which is a separate question.

If neither time can be read, there is no range to ask for. In that case I skip both the request and `showLoading()`. The indicator is probably dismissed by `DeviceHistoryCallback` when the position list arrives, so showing it without a request could leave it on the screen. The two calls therefore belong under the same condition, which means `showLoading()` moves down next to the request. The rest of `initData` simply carries on, so the distance and duration texts still appear.

Callers need no change. `DeviceTripsActivity` starts this screen through an ordinary intent, and `DeviceHistoryCallback` takes the activity as before. The new helpers can be private, and the existing `DEFAULT_VALUE` constant stays. The comment at the top of the file says that the range comes from the start and end times, so it has to mention the duration as well. The remark that `parse` throws on any other shape is no longer true and has to go.

A test should pin down the `startTime` and `endTime` placed in `DevicePositionListParam`. The cases are both times with milliseconds, a time without them, a missing end, and a missing start that is derived by subtracting the duration. One more case should use two unreadable times and check that no position request is sent, that loading is not shown, and that both texts are still filled. A zoneless start combined with a valid end is also worth covering, because it shows that the start comes from the duration and not from the phone's zone.

@@ -1,6 +1,8 @@
 /*
  * Shows one trip's details: it reads the trip passed in the intent, turns its start and end times
- * into epoch seconds and requests the GPS positions recorded in that range. It also looks up the
+ * into epoch seconds and requests the GPS positions recorded in that range. If only one of the two
+ * times can be read, the trip's duration supplies the other; if neither can, no positions are
+ * requested. It also looks up the
  * start coordinates and fills the distance and duration text straight from the trip.
  * DeviceHistoryCallback receives both the position list and the location result.
  */
@@ -18,7 +20,7 @@
 import app.media2.AppMediaUtils
 import location.GeofenceLocationHolder
 import api.ApiClient
-import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 
@@ -31,6 +33,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // ISO-8601 with a zone offset such as +08:00 or Z, with and without milliseconds.
+        private val TRIP_TIME_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX"
+        )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -42,14 +50,7 @@
         val trip = intent.getSerializableExtra("trip") as DeviceTripsPageBean.Data
 
         // 行程起止时间，接口使用秒
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-        // The pattern expects ISO-8601 text with milliseconds and a zone offset such as +08:00 or
-        // Z, and parse throws on any other shape; integer division then drops the milliseconds,
-        // e.g. 1700000000789 ms becomes 1700000000 s.
-        val startTime = format.parse(trip.startTime).time / 1000
-        val endTime = format.parse(trip.endTime).time / 1000
-
-        showLoading()
+        val range = resolveTripRange(trip)
 
         // The position query is keyed by the GPS device id held in the session, not by any id on
         // the trip.
@@ -57,9 +58,13 @@
         val callback = DeviceHistoryCallback(this)
         val param = DevicePositionListParam()
         param.deviceId = deviceId
-        param.startTime = startTime
-        param.endTime = endTime
-        ApiClient.getInstance().request("/gps/position/list/range", param, DevicePositionListPageBean::class.java, callback)
+        // Without a range there is nothing to request, so the loading indicator stays off too.
+        if (range != null) {
+            showLoading()
+            param.startTime = range.first
+            param.endTime = range.second
+            ApiClient.getInstance().request("/gps/position/list/range", param, DevicePositionListPageBean::class.java, callback)
+        }
 
         val list = ArrayList<Any>()
         val startLat = trip.startLat.toDouble()
@@ -72,4 +77,30 @@
         // milliseconds are lost.
         binding?.tvDriveTime?.text = AppMediaUtils.formatHourMinute(trip.duration.toInt() / 1000)
     }
+
+    /**
+     * 行程起止时间（秒）；两个时间都无法解析时返回 null。
+     */
+    private fun resolveTripRange(trip: DeviceTripsPageBean.Data): Pair<Long, Long>? {
+        val start = parseTripTime(trip.startTime)
+        val end = parseTripTime(trip.endTime)
+        // The duration is in milliseconds as well, so only the final division drops a fraction,
+        // e.g. 1700000000789 ms becomes 1700000000 s.
+        val startMillis = start ?: end?.minus(trip.duration.toInt()) ?: return null
+        val endMillis = end ?: (startMillis + trip.duration.toInt())
+        return Pair(startMillis / 1000, endMillis / 1000)
+    }
+
+    /**
+     * 解析行程时间（毫秒），无法解析时返回 null。
+     */
+    private fun parseTripTime(text: String?): Long? {
+        if (text == null) return null
+        // Text without a zone offset fits no pattern: its instant would have to be guessed.
+        for (pattern in TRIP_TIME_PATTERNS) {
+            val parsed = SimpleDateFormat(pattern).parse(text, ParsePosition(0))
+            if (parsed != null) return parsed.time
+        }
+        return null
+    }
 }
